The rule for when a dish still lacks a price or a category is written out twice on the complete-dishes screen: once where submit validates the list and once where a row is filled and marked. The value 0 that stands for "no price" is also repeated as a bare number, and submit picks its message from negated flags in an order that is hard to follow. Please give each rule a single home so that validation and the red marks cannot drift apart. Messages, scroll position, marking, parsed prices and what gets saved must stay exactly as they are.

The screen has one central question, whether a dish is complete, and the present code answers it in two places. In submit, a price is missing when Double.compare of getPrice with 0 gives 0, and a category is missing when TextUtils.isEmpty holds for its name. In bindDish the same two tests appear again, written the other way round, to decide whether a field gets text or an empty string and whether it is marked selected. Nothing ties the two together except that they happen to agree.

That agreement matters to the merchant. If someone later decides that a negative price is also unacceptable and changes only submit, the toast would complain while the offending field stays unmarked. The reverse slip would mark a field that submit accepts. I want validation and marking to ask the same method, so I add isPriceMissing and isCategoryMissing as private static methods on the activity. The row holder is an inner class and can call them directly.

The 0 itself is a third copy of the rule. onPriceChanged writes 0 for empty text and again in its catch block, and submit relies on that through a comment. A constant, NO_PRICE, states the convention once. It is a double with value 0, so both the comparison and the stored value are what they are today. The stored price goes into the dish, so I do not touch the convention, only name it.

In submit, the loop carries two flags phrased as valid, and each failing test has its own nested check that records the first failing index. Both nested checks do the same thing. I turn the flags around to priceMissing and categoryMissing and record the index once, when either field is missing and no index has been recorded yet. The loop still visits every dish, because the message describes the whole list and not just the first bad row.

The branch chain after the loop has four arms, with the success case last and a comment explaining why it can only be reached when the index was never set. That comment describes the simpler condition: the index is -1 exactly when no dish lacks anything. So I test that first, call submitInternal and return. After that point the index is known to be at least 0, and the shift for the header row stays as it is: any index above 0 drops by one.

Take four dishes where only the last one, at index 3, lacks a category. Today price_valid stays true, cate_valid becomes false, and failed_pos becomes 3 and is then lowered to 2. The second arm calls checkFail with 2 and 请先完善菜品分类. With the new lines, categoryMissing alone is true, the index goes from 3 to 2 in the same way, and the message helper returns that same text.

Now take a list whose first dish has price 12.5 and no category, and whose second has price 0 and a category. Today both flags end up false, the index stays at 0 and is not shifted, and the message is 请先完善菜品价格和分类. The new loop records index 0 from the first dish, sets priceMissing when it reaches the second, and yields the same index and text. This is the case that breaks if someone stops the loop at the first failure, so it deserves a test.

For the message I add missingFieldsMessage, which takes the two flags. It deals with the case where both are missing first and then picks one of the two single-field texts. It is only called when at least one flag is true, so it needs no answer for a complete list. I considered leaving the three checkFail calls in place and merely renaming the flags, but then the index and the text would still be passed along three times for one decision.

In the row, price and category each have an if and an else that perform the same pair of steps, in one order or the other: set the text or an empty string, and set selected. A non-empty value always clears the mark, and an empty one is marked only when showErrors is true. Both fit one small method, bindField, which writes an empty string when the value is missing and selects the field when it is missing and errors are shown. Since EditText is a TextView, one parameter type serves both fields.

There is one subtle point. Setting the price text triggers the text watcher, which writes back into the bound dish, so the answer about a missing price must be taken before the text is set. In the new call isPriceMissing is evaluated as an argument, before bindField runs, just as the old if condition was evaluated before either branch. For a priced dish the mark is now cleared after the text is set rather than before, but both happen within the same bind, so the row ends up in the same state.

With values: a dish priced 12.0 shows "12.0" with the mark off under both versions, whatever showErrors says. A dish priced 0 with showErrors true shows an empty field that is selected, and with showErrors false an empty field that is not. A null category name counts as missing and still produces an empty string, because bindField never passes the value on when it is missing.

Price parsing becomes parsePrice, which returns a number and leaves the single setPrice call to onPriceChanged. "￥12.50" loses its sign and gives 12.5, empty text gives NO_PRICE, and a lone "." fails to parse and also gives NO_PRICE. I keep the explicit test for empty text even though parseDouble would reject it anyway, because binding a blank row takes that path and should not cost an exception each time. The catch narrows from Throwable to NumberFormatException, which is what parseDouble throws for a non-null string it cannot read.

The new helpers carry no PatchProxy check. Each such check in this class uses its own identifier string, and I have no sound value to invent for these. They are all called from methods that do have the check, so those remain redirectable as a whole. The class comment says every method starts with that check, so it needs to admit the exception. The note above the assignment of dish in bindDish also speaks of the setText calls below it, and it should now mention bindField.

Nothing changes for callers. The history screen starts this activity with a plain Intent on the class, and no public name or extra key is altered. A test should pin down the three messages, the index passed on for a failure at 0, 1 and 3, that a complete list goes straight to saving, and the text and selected state of both fields for present and missing values with errors on and off. Parsing is worth covering with "￥12.50", an empty string and ".".

@@ -56,7 +56,8 @@
 import java.util.List;
 
 /**
- * Every method here and in the inner classes starts with the same PatchProxy check. When it
+ * Methods here and in the inner classes start with the same PatchProxy check, apart from a few
+ * small ones, such as the missing-field helpers that checked methods call. When the check
  * reports support for the call through changeQuickRedirect, the call is handed to accessDispatch
  * and the method's own body is skipped. Each inner class keeps its own changeQuickRedirect field
  * for this.
@@ -68,6 +69,10 @@
      */
     public static final String KEY_DISH_LIST = "dishList";
     public static final String KEY_POI_ID = "poiId";
+    /**
+     * The price a dish holds while none has been entered. isPriceMissing tests for it.
+     */
+    private static final double NO_PRICE = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     private RecyclerView rvList;
     private TextView tvSubmit;
@@ -247,44 +252,31 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "56f6b8fe75d488d16aed3440daa2b349", new Class[0], Void.TYPE);
             return;
         }
-        boolean price_valid = true;
-        boolean cate_valid = true;
+        boolean priceMissing = false;
+        boolean categoryMissing = false;
         int failed_pos = -1;
         // The loop does not stop at the first failure, so both flags describe the whole list,
         // while failed_pos keeps only the first failing index.
         for (int i = 0; i < allDishList.size(); i++) {
             DigitalDishHistoryModel.MerchantDishsEntity d = allDishList.get(i);
-            // Only an exact 0 counts as missing. That is the value onPriceChanged stores for empty
-            // or unparsable text.
-            if (Double.compare(d.getPrice(), 0) == 0) {
-                price_valid = false;
-                if (failed_pos == -1) {
-                    failed_pos = i;
-                }
-            }
-            if (TextUtils.isEmpty(d.getCategoryName())) {
-                cate_valid = false;
-                if (failed_pos == -1) {
-                    failed_pos = i;
-                }
-            }
+            boolean noPrice = isPriceMissing(d);
+            boolean noCategory = isCategoryMissing(d);
+            priceMissing |= noPrice;
+            categoryMissing |= noCategory;
+            if (failed_pos == -1 && (noPrice || noCategory)) {
+                failed_pos = i;
+            }
+        }
+        // No failing index means that every dish is complete.
+        if (failed_pos == -1) {
+            submitInternal();
+            return;
         }
         // The first two dishes share the header row
         if (failed_pos > 0) {
             failed_pos--;
         }
-        // Chooses a message: both missing, only category missing, or only price missing. The third
-        // branch is reached only when categories are all present.
-        if (!price_valid && !cate_valid) {
-            checkFail(failed_pos, "请先完善菜品价格和分类");
-        } else if (price_valid && !cate_valid) {
-            checkFail(failed_pos, "请先完善菜品分类");
-        } else if (!price_valid) {
-            checkFail(failed_pos, "请先完善菜品价格");
-        } else {
-            // Only reached when both flags are still true, which means failed_pos was never set.
-            submitInternal();
-        }
+        checkFail(failed_pos, missingFieldsMessage(priceMissing, categoryMissing));
     }
 
     private void checkFail(int failed_pos, String msg) {
@@ -384,6 +376,30 @@
         Intent toMain = new Intent(this, DigitalDishMainActivity.class);
         startActivity(toMain);
         finish();
+    }
+
+    /**
+     * Only an exact NO_PRICE counts as missing. Both submit and the row marks rely on this rule.
+     */
+    private static boolean isPriceMissing(DigitalDishHistoryModel.MerchantDishsEntity d) {
+        return Double.compare(d.getPrice(), NO_PRICE) == 0;
+    }
+
+    /**
+     * A dish has a category once its category name is set; the id is not looked at.
+     */
+    private static boolean isCategoryMissing(DigitalDishHistoryModel.MerchantDishsEntity d) {
+        return TextUtils.isEmpty(d.getCategoryName());
+    }
+
+    /**
+     * Names what is missing somewhere in the list. At least one of the flags must be true.
+     */
+    private static String missingFieldsMessage(boolean priceMissing, boolean categoryMissing) {
+        if (priceMissing && categoryMissing) {
+            return "请先完善菜品价格和分类";
+        }
+        return priceMissing ? "请先完善菜品价格" : "请先完善菜品分类";
     }
 
     /**
@@ -548,7 +564,7 @@
             // A null dish leaves the row and its previous dish untouched.
             if (null == d) return;
 
-            // Assigned before the setText calls below so that the text watcher they trigger writes
+            // Assigned before bindField sets the price text below, so that the text watcher writes
             // into this dish and not the one the holder was bound to before.
             dish = d;
 
@@ -558,26 +574,19 @@
                     .into(picView);
 
             nameView.setText(d.getDishName());
-            if (Double.compare(d.getPrice(), 0) != 0) {
-                priceEdit.setSelected(false);
-                // String.valueOf renders a double, for example 12.0 as "12.0", which the watcher
-                // parses back to the same value.
-                priceEdit.setText(String.valueOf(d.getPrice()));
-            } else {
-                priceEdit.setText("");
-                // An empty field is marked only while errors are shown; otherwise it appears as an
-                // ordinary blank input.
-                priceEdit.setSelected(showErrors);
-            }
-
-            // A non-empty category always clears the mark, even when errors are on.
-            if (!TextUtils.isEmpty(d.getCategoryName())) {
-                categoryView.setSelected(false);
-                categoryView.setText(d.getCategoryName());
-            } else {
-                categoryView.setText("");
-                categoryView.setSelected(showErrors);
-            }
+            // String.valueOf renders a double, for example 12.0 as "12.0", which the watcher
+            // parses back to the same value.
+            bindField(priceEdit, String.valueOf(d.getPrice()), isPriceMissing(d), showErrors);
+            bindField(categoryView, d.getCategoryName(), isCategoryMissing(d), showErrors);
+        }
+
+        /**
+         * Shows the value, or a blank field when it is missing. A blank field is marked only while
+         * errors are shown; a filled one is never marked.
+         */
+        private void bindField(TextView field, String value, boolean missing, boolean showErrors) {
+            field.setText(missing ? "" : value);
+            field.setSelected(missing && showErrors);
         }
 
         private void onPriceChanged(CharSequence price) {
@@ -586,20 +595,24 @@
                 return;
             }
             if (dish != null) {
-                // The currency sign is stripped before parsing. Empty text stores 0, which submit
-                // treats as missing. Text that does not parse also stores 0.
-                String p = price.toString();
-                p = p.replace("￥", "");
-                try {
-                    if (TextUtils.isEmpty(p)) {
-                        dish.setPrice(0);
-                    } else {
-                        // For example, "12.50" stores 12.5.
-                        dish.setPrice(Double.parseDouble(p));
-                    }
-                } catch (Throwable e) {
-                    dish.setPrice(0);
-                }
+                dish.setPrice(parsePrice(price.toString()));
+            }
+        }
+
+        /**
+         * Strips the currency sign and parses the rest. Empty or unparsable text gives NO_PRICE,
+         * which submit treats as missing.
+         */
+        private double parsePrice(String text) {
+            String p = text.replace("￥", "");
+            if (TextUtils.isEmpty(p)) {
+                return NO_PRICE;
+            }
+            try {
+                // For example, "12.50" gives 12.5.
+                return Double.parseDouble(p);
+            } catch (NumberFormatException e) {
+                return NO_PRICE;
             }
         }
 
